The submit handler for the feedback form is harder to read than its job warrants. The ordinary path, a tap that really submits a claim, sits inside two nested conditions and is interrupted by the keyboard handling. Several fields are copied into locals of the same name, and the activity type is spelled out with its full package in three places. Please make the handler read straight through, without the repetition, so the order of its steps is easy to check. Behaviour must stay exactly as it is for every tap, and existing callers must keep compiling unchanged.

The work in invoke is a short sequence: ignore the tap if a submission is in progress, work out the validity flag and the text, reject an empty text where one is needed, mark the form as submitting, hide the keyboard, launch CreditClaimAction. The present code has that sequence, but it doesn't look like one. The main path lives in the else branch of a condition that itself sits inside the in-progress check, so the call that hides the keyboard ends up four blocks deep once the try and the null check on the manager are counted.

The second source of noise is the locals. owner, enabled, selectedIndex, hintText and ctx are each copied from a field into a local of the same name. All of these fields are final, so the copies protect against nothing, and a reader has to stop and check that the local and the field are the same object. Meanwhile validity, inputText, scope and the request values are read straight from their fields in the same method, so the copying isn't even a consistent habit. Using the fields everywhere makes the method uniform.

The activity type belongs to the same complaint. It is written with its full package in the field, in the constructor parameter and in the local copy. An import takes care of the first two, and the third disappears together with the local. I am leaving the fully qualified kotlin Function0 alone, because the class implements a different Function0 from the sh package and the qualified name is what tells the two apart in the constructor.

For the control flow I prefer early returns. The two cases that stop a tap are real exits: one does nothing at all, the other only sets the need-content message. Putting each at the top with its own return of Unit.a lets the rest of the method sit at one level. The alternative of keeping the nesting and only moving code out of the else branch would shorten the method, but the reader would still have to match an else with a condition further up to know when a claim is launched.

The keyboard handling goes into a private method, hideKeyboard. It is the one step with its own error policy: any Throwable goes to cj.a_2.t and the claim still goes ahead. Giving it a name keeps that catch-all visibly confined to the keyboard and makes it plain that the launch is outside it. I considered extracting the launch as well, but it is a single statement, and a method around it would just pass the text and the validity flag along one more step.

Take a concrete case where validity is {1, 0}, the selected index is 1, the processed text is empty and enabled holds FALSE. Today the outer condition passes, validityFlag is 0, the text length is 0, hintText receives the need-content string, and control falls through to return Unit.a with enabled still FALSE. In the new form the first check doesn't return, the second condition holds, the same string is set, and the method returns Unit.a right there. The user can type and tap again in both versions.

Now keep the same array but select index 0, still with empty text. validityFlag is 1, so the need-content condition is false. Both versions set enabled to TRUE, set hintText to null, try to hide the keyboard and launch the claim with an empty text and a flag of 1. A second tap arriving while enabled is still TRUE returns Unit.a before the index or the text is read, which is also what the present outer condition does.

The order of reads and writes is what I have to be careful with. The validity lookup still comes before the text is read, so an index outside the array fails at the same point as before. The in-progress flag is still raised before the error is cleared, and both still happen before the keyboard call. In the keyboard method, owner.X is still read inside the try and only after the manager is known to be non-null, so a failure there is handled as it is now, and a null view still gives a null window token.

From outside the class nothing moves. FollowInputContent builds this object through the constructor, starting with enabled, validity, selectedIndex and inputText, and ChipFeedbackActions takes a FollowSubmitAction as its onSubmit. The parameter order and types stay the same, since the import only shortens how the activity type is written, and the public fields keep their names and types. The new method is private, so it adds nothing for callers to depend on.

The existing comments are still worth having, because they explain why the flag is raised early and why a keyboard failure must not stop the claim. They stay true in the new shape, so I keep their wording and move each one with the code it describes. The remark about the catch-all and the null window token belongs above hideKeyboard, where the try block now lives.

A test for this should pin down the three outcomes of a tap. With enabled TRUE, no state changes and nothing is launched. With a zero flag and empty text, only hintText changes. In every other case enabled becomes TRUE and hintText becomes null before the launch. The case most worth adding is a keyboard lookup that throws, checking that the claim is launched anyway, because that is the behaviour a careless restructuring would lose most easily.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import androidx.appcompat.app.AppCompatActivity;
 
 import com.tellanor.browser.R;
 
@@ -23,7 +25,7 @@
     public final d1.k1_2 selectedIndex;
     public final d1.k1_2 inputText;
     public final d1.k1_2 hintText;
-    public final androidx.appcompat.app.AppCompatActivity ctx;
+    public final AppCompatActivity ctx;
     public final i5.y_2 owner;
     public final AccountApi scope;
     public final long competitionId;
@@ -36,7 +38,7 @@
     public final kotlin.jvm.internal.Ref.ObjectRef followId;
     public final kotlin.jvm.functions.Function0 onSubmit;
 
-    public FollowSubmitAction(d1.k1_2 enabled, int[] validity, d1.k1_2 selectedIndex, d1.k1_2 inputText, d1.k1_2 hintText, androidx.appcompat.app.AppCompatActivity ctx, i5.y_2 owner, AccountApi scope, long competitionId, int followType, int followLimit, String query, String sportName, String hint, List items, kotlin.jvm.internal.Ref.ObjectRef followId, kotlin.jvm.functions.Function0 onSubmit) {
+    public FollowSubmitAction(d1.k1_2 enabled, int[] validity, d1.k1_2 selectedIndex, d1.k1_2 inputText, d1.k1_2 hintText, AppCompatActivity ctx, i5.y_2 owner, AccountApi scope, long competitionId, int followType, int followLimit, String query, String sportName, String hint, List items, kotlin.jvm.internal.Ref.ObjectRef followId, kotlin.jvm.functions.Function0 onSubmit) {
         this.enabled = enabled;
         this.validity = validity;
         this.selectedIndex = selectedIndex;
@@ -58,41 +60,41 @@
 
     @Override
     public final Object invoke() {
-        i5.y_2 owner = this.owner;
-        d1.k1_2 enabled = this.enabled;
         // enabled serves as the in-progress flag: while it is TRUE, further taps do nothing, which
         // keeps a claim from being launched twice.
-        if (!(Boolean) enabled.getValue()) {
-            d1.k1_2 selectedIndex = this.selectedIndex;
-            int index = ((Number) selectedIndex.getValue()).intValue();
-            int validityFlag = validity[index];
-            String text = bi.j_2.F0((String) inputText.getValue()).toString();
-            d1.k1_2 hintText = this.hintText;
-            androidx.appcompat.app.AppCompatActivity ctx = this.ctx;
-            // A zero validity flag with empty text only sets the need-content error and leaves the
-            // flag false, so the user can type and tap again.
-            if (validityFlag == 0 && text.length() == 0) {
-                hintText.setValue(ctx.getString(R.string.woo_cfb_need_content));
-            } else {
-                // The flag is set and the old error cleared before any work starts.
-                enabled.setValue(Boolean.TRUE);
-                hintText.setValue(null);
-                // Keyboard hiding is wrapped in a catch-all, so any failure goes to cj.a_2.t and
-                // the claim is still launched; a null X view passes a null window token.
-                try {
-                    InputMethodManager imm = ctx.getSystemService(InputMethodManager.class);
-                    if (imm != null) {
-                        View view = owner.X;
-                        imm.hideSoftInputFromWindow(view != null ? view.getWindowToken() : null, 0);
-                    }
-                } catch (Throwable throwable) {
-                    cj.a_2.t(throwable);
-                }
-                // The job is launched in the scope taken from owner.q() and receives
-                // selectedIndex, enabled, hintText and onSubmit along with the request values.
-                di.y_2.t(androidx.lifecycle.q0_2.h(owner.q()), null, null, new CreditClaimAction(scope, text, competitionId, followType, followLimit, validityFlag, query, sportName, hint, items, selectedIndex, enabled, followId, ctx, onSubmit, hintText, null), 3);
-            }
+        if ((Boolean) enabled.getValue()) {
+            return Unit.a;
         }
+        int index = ((Number) selectedIndex.getValue()).intValue();
+        int validityFlag = validity[index];
+        String text = bi.j_2.F0((String) inputText.getValue()).toString();
+        // A zero validity flag with empty text only sets the need-content error and leaves the
+        // flag false, so the user can type and tap again.
+        if (validityFlag == 0 && text.length() == 0) {
+            hintText.setValue(ctx.getString(R.string.woo_cfb_need_content));
+            return Unit.a;
+        }
+        // The flag is set and the old error cleared before any work starts.
+        enabled.setValue(Boolean.TRUE);
+        hintText.setValue(null);
+        hideKeyboard();
+        // The job is launched in the scope taken from owner.q() and receives
+        // selectedIndex, enabled, hintText and onSubmit along with the request values.
+        di.y_2.t(androidx.lifecycle.q0_2.h(owner.q()), null, null, new CreditClaimAction(scope, text, competitionId, followType, followLimit, validityFlag, query, sportName, hint, items, selectedIndex, enabled, followId, ctx, onSubmit, hintText, null), 3);
         return Unit.a;
     }
+
+    // Keyboard hiding is wrapped in a catch-all, so any failure goes to cj.a_2.t and
+    // the claim is still launched; a null X view passes a null window token.
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = ctx.getSystemService(InputMethodManager.class);
+            if (imm != null) {
+                View view = owner.X;
+                imm.hideSoftInputFromWindow(view != null ? view.getWindowToken() : null, 0);
+            }
+        } catch (Throwable throwable) {
+            cj.a_2.t(throwable);
+        }
+    }
 }
